The speed test history mixes every connection type together. The count, the list of results since a given time, the best and worst result, and the header averages always cover the whole table, so a slow mobile test drags down the averages of a fast Wi-Fi line, and the best result says nothing about the other network. Let a caller ask for any of these figures for one connection type only. Leaving the type out must give exactly what it gives today, so existing callers keep working without being touched.

The read methods of SpeedTestDaoImpl all look at the whole speed_test table. count() runs SELECT COUNT(*) with no condition, getHeaderStates() averages download, upload and ping over every row, and getBestResult() and getWorstResult() sort all rows by download and take the first one. Only getResultsSince has a WHERE clause, and that clause looks at the time alone. A caller who wants figures for one kind of network has no query for it.

A caller could filter the list from getResultsSince in memory, but that helps with only one of the five methods. getBestResult() returns a single row, so if that row has the wrong connection type, the best row of the right type is already lost. The averages in HeaderStates cannot be split by type afterwards either. The condition therefore has to be part of the SQL, where COUNT, AVG and LIMIT see only the matching rows.

I want the filter to be an optional last parameter, connectionType: Int? = null, on each of the five methods. SpeedtestResultPuller calls getResultsSince(time), getBestResult(), getWorstResult() and getHeaderStates() with today's arguments, and those calls still compile and mean the whole table. Separate methods such as a second getBestResult for one type would double the set of queries, and each pair would have to be kept in step by hand.

Null is the right value for "no filter", because it cannot be confused with a stored type. I do not want to treat 0 or -1 as special, since the connection type is a plain Int here and 0 may well be a real value. The check is therefore on null only, and connectionType = 0 produces a condition like any other number. The same holds for since: getResultsSince(0) still sends time >= ? with 0 bound to it.

The awkward part is building the clause. There are two possible conditions, and each needs its placeholder and its argument in the same position. If every method assembled its own string and array, five places could get that pairing wrong. I put it in one small private class, Filter, which keeps each condition next to its value in a pair and derives both where and args from that one list. The order of the placeholders and the order of the arguments then cannot drift apart.

The values stay bound arguments and are never written into the SQL text. An Int could be concatenated without harm, but the time is already bound through a placeholder, and two styles in one clause would be harder to read. The argument array can hold a Long beside an Int because its element type is Any?, the type that read already takes.

The five statements also repeat the same frame: a column list, FROM speed_test, perhaps a condition, perhaps an ORDER BY. Once the condition varies, I would rather have a single function, select, put that frame together. read then takes a Filter and an order instead of a finished SQL string and an array. It is private, so its signature can change freely, and its loop over the cursor stays as it is.

Without a type, the SQL has to come out as it is now. For count(), Filter holds no conditions, where is the empty string, and select yields SELECT COUNT(*) FROM speed_test, which is today's text. For getResultsSince(150) the single condition gives SELECT * FROM speed_test WHERE time >= ? ORDER BY time DESC with 150 bound, again the same text and argument. One detail differs: count() and getHeaderStates() pass null as bind arguments today and will pass an empty array. getBestResult() already passes an empty array for a statement without placeholders, so this is an accepted form, but the comment on count() about null has to go.

Take three rows as an example: time 100, type 1, download 50.0; time 200, type 0, download 8.0; time 300, type 1, download 90.0. Today getBestResult() returns the row at time 300 and getWorstResult() the row at time 200, and there is no way to ask for the worst row of type 1. With the filter, getWorstResult(1) runs with WHERE connection_type = ? and returns the row at time 100, while getBestResult(0) returns the row at time 200. The calls without an argument return what they return now.

The header shows the need most clearly. On the same rows getHeaderStates() gives a count of 3 and an average download of about 49.33, a number that describes neither network. getHeaderStates(1) gives a count of 2 and an average of 70.0, and getHeaderStates(0) gives 1 and 8.0. For the list, getResultsSince(150) returns the rows at 300 and 200 in that order, and getResultsSince(150, 1) returns only the row at 300, because the two conditions are joined with AND.

A type with no stored rows behaves like an empty table. COUNT is 0, the best and worst results are null through firstOrNull(), and the list is empty. In getHeaderStates the AVG columns are NULL in that case, which the comment there already says for an empty table. A filter makes that case more common, so the comment should name it too. I leave the way these columns are read alone, because changing it would alter the unfiltered result as well, and nobody needs that here.

The comments need care, because several of them describe the whole table. The one on getBestResult says it is null when the table is empty, which is too narrow once a filter can exclude every row. I also add a line above the class that explains the optional parameter once, so that the method comments can stay short and mention only what is specific to each query.

A test should use an in-memory database with rows of at least two types, one of them 0, and check each of the five methods both with and without a type. The case with both a time and a type matters most, because it is the only one with two placeholders, and swapped arguments would show up there. I would also pin down the time bound as inclusive under a filter, and a type with no rows giving a count of 0, an empty list and null for best and worst. Showing a choice of type to the user is separate work for the calling code.

@@ -16,6 +16,8 @@
 import model.SpeedTestResult
 
 // The speed_test table's DAO, written by hand in the form Room generates.
+// Each reading method takes an optional connection type: null, the default, covers the whole table,
+// and any other value, 0 included, covers only the rows stored with that type.
 class SpeedTestDaoImpl(val roomDatabase: SpeedTestDatabase) {
 
     /** A statement of this DAO: acquire() takes it, release() hands it back. */
@@ -48,6 +50,29 @@
     }
 
     /**
+     * The conditions of one query. A null parameter adds no condition, and conditions that are
+     * present are joined with AND.
+     */
+    private class Filter(connectionType: Int?, since: Long? = null) {
+        // Each condition has one placeholder and stands next to its value, so where and args always
+        // have the same order.
+        private val conditions = listOfNotNull<Pair<String, Any?>>(
+            since?.let { "time >= ?" to it },
+            connectionType?.let { "connection_type = ?" to it }
+        )
+
+        /**
+         * The WHERE clause with a leading space, ready to follow the table name, or an empty string
+         * when there are no conditions.
+         */
+        val where: String =
+            if (conditions.isEmpty()) "" else conditions.joinToString(" AND ", " WHERE ") { it.first }
+
+        /** The bind arguments for the placeholders in where. */
+        val args: Array<Any?> = conditions.map { it.second }.toTypedArray()
+    }
+
+    /**
      * Built once per DAO, so every insert reuses the one shared statement.
      */
     val inserter = Inserter(roomDatabase)
@@ -56,9 +81,9 @@
     val labelUpdater = Statement(roomDatabase, "UPDATE speed_test SET label = ? WHERE id = ?")
 
     /**
-     * Passing null as the bind arguments runs the SQL exactly as written.
+     * The number of stored results, 0 when none has the given connection type.
      */
-    fun count(): Long = roomDatabase.query("SELECT COUNT(*) FROM speed_test", null).use {
+    fun count(connectionType: Int? = null): Long = select("COUNT(*)", Filter(connectionType)).use {
         // COUNT(*) always yields one row, so the 0L branch is only reached when the cursor has no
         // row at all.
         if (it.moveToFirst()) it.getLong(0) else 0L
@@ -66,29 +91,30 @@
 
     /**
      * Rows whose time is at or after the given time, newest first; rows with equal times come back
-     * in no set order.
+     * in no set order. With a connection type, a row has to meet both conditions.
      */
-    fun getResultsSince(time: Long): List<SpeedTestResult> =
-        read("SELECT * FROM speed_test WHERE time >= ? ORDER BY time DESC", arrayOf(time))
+    fun getResultsSince(time: Long, connectionType: Int? = null): List<SpeedTestResult> =
+        read(Filter(connectionType, time), "ORDER BY time DESC")
 
     /**
-     * The row with the highest download, or null when the table is empty; SQLite, not this code,
-     * settles ties.
+     * The row with the highest download, or null when the table is empty or has no row of the given
+     * connection type; SQLite, not this code, settles ties.
      */
-    fun getBestResult(): SpeedTestResult? =
-        read("SELECT * FROM speed_test ORDER BY download DESC LIMIT 1", arrayOf()).firstOrNull()
+    fun getBestResult(connectionType: Int? = null): SpeedTestResult? =
+        read(Filter(connectionType), "ORDER BY download DESC LIMIT 1").firstOrNull()
 
     /**
      * Same as getBestResult, but picks the lowest download.
      */
-    fun getWorstResult(): SpeedTestResult? =
-        read("SELECT * FROM speed_test ORDER BY download ASC LIMIT 1", arrayOf()).firstOrNull()
+    fun getWorstResult(connectionType: Int? = null): SpeedTestResult? =
+        read(Filter(connectionType), "ORDER BY download ASC LIMIT 1").firstOrNull()
 
     /**
-     * One row of aggregates. On an empty table COUNT is 0 and the three AVG columns are NULL.
+     * One row of aggregates. On an empty table, or when no row has the given connection type, COUNT
+     * is 0 and the three AVG columns are NULL.
      */
-    fun getHeaderStates(): HeaderStates = roomDatabase.query(
-        "SELECT COUNT(*), AVG(download), AVG(upload), AVG(ping) FROM speed_test", null
+    fun getHeaderStates(connectionType: Int? = null): HeaderStates = select(
+        "COUNT(*), AVG(download), AVG(upload), AVG(ping)", Filter(connectionType)
     ).use {
         // An aggregate query always returns one row, so the result of moveToFirst is not checked.
         it.moveToFirst()
@@ -97,11 +123,18 @@
     }
 
     /**
-     * Collects rows in the query's order; an empty result gives an empty list, and use closes the
-     * cursor even if mapping throws.
+     * Runs a SELECT of the given columns over the rows that pass the filter. tail follows the WHERE
+     * clause and brings its own leading space. The caller closes the cursor.
      */
-    private fun read(sql: String, args: Array<Any?>): List<SpeedTestResult> =
-        roomDatabase.query(sql, args).use { cursor ->
+    private fun select(columns: String, filter: Filter, tail: String = ""): Cursor =
+        roomDatabase.query("SELECT $columns FROM speed_test${filter.where}$tail", filter.args)
+
+    /**
+     * Collects the filtered rows in the given order; an empty result gives an empty list, and use
+     * closes the cursor even if mapping throws.
+     */
+    private fun read(filter: Filter, order: String): List<SpeedTestResult> =
+        select("*", filter, " $order").use { cursor ->
             val list = ArrayList<SpeedTestResult>()
             // The cursor starts before the first row, so the first moveToNext lands on row 0.
             while (cursor.moveToNext()) list.add(cursor.toResult())
